Picking a random element is written out three times in this class, once each for videos, images and images filtered by type. When json is parsed, three loops reuse one `array` variable and repeat the same null-and-bounds check. Both places should have a single way of doing the job. Parsing results, random picks and the null returned for empty lists must stay exactly as they are.

The class keeps three lists, `types`, `imgs` and `videos`, and offers random access to the two media lists. `getRandomVideo`, `getRandomImage` and `getRandomImageByType` each end in the same expression. It checks `isEmpty()`, returns null if the list is empty, and otherwise returns `get(random.nextInt(size()))`. Any change to how an entry is picked, such as weighting or a different source of randomness, would have to be copied into three places. A slip in one copy, for example `nextInt(size() - 1)`, would go unnoticed. `fromJson` has the same kind of repetition. One local `array` is reassigned for "types", "imgs" and "videos", and each loop condition repeats `array != null && i < array.length()`. Because of the shared name, the reader has to track which array is current at each loop.

For the random pick, I'll add one private static generic helper that takes an `ArrayList<T>` and holds the only copy of the empty check and the `nextInt` call. All three public methods delegate to it. I type the parameter as `ArrayList` and not `List` so the change needs no new import. All the lists here are `ArrayList`s anyway, including the filtered list built in `getRandomImageByType`. The public signatures stay as they are. NativeAdData and InterstitialModelView call these methods and get the same `SelfImageInfo` and `SelfVideoInfo` results, or null, as today.

For parsing, I could write a generic loop driven by an element parser. That would need a callback type or anonymous classes, which is more code than it saves. Instead I'll add a small `length(JSONArray)` helper that treats a missing array as length zero. Each loop then reads `i < length(x)`, and each array gets its own name (`types`, `imgs`, `videos`). The element handling stays the same: `optString` for types, and `SelfImageInfo.fromJson(optJSONObject(i))` and `SelfVideoInfo.fromJson(...)` for the media. A null element from `optJSONObject` is still passed through as it is now, so nothing about nulls changes.

Here are two examples. Suppose `imgs` holds two entries with imgtype "l" and one with "p". Today `getRandomImageByType("p")` returns the single "p" entry, and `getRandomImageByType("x")` returns null because the filtered list is empty. The helper gives the same results, since it receives the same filtered list and makes the same empty check. Now suppose the json is `{"pkgname":"a","types":["home"]}`. Today `types` becomes ["home"], while `imgs` and `videos` stay empty because `optJSONArray` returns null and the loop guard stops at once. With the new guard, `length(null)` is 0, so the loops again add nothing and `hasVideo()` is false.

A test should check three things: empty lists still yield null from all three getters, a one-element list always yields that element, and parsing json with missing, empty and populated arrays gives the same list sizes as before. Serialization is not affected. The helpers are static, and no instance field is added or renamed, so `SelfAdData` objects saved in a Bundle by InterstitialModelView still deserialize.

@@ -37,16 +37,21 @@
 
 	private static final Random random = new Random();
 
+	/** A random element of the list, or null when it is empty. */
+	private static <T> T pickRandom(ArrayList<T> list) {
+		return list.isEmpty() ? null : list.get(random.nextInt(list.size()));
+	}
+
 	public boolean hasVideo() {
 		return !videos.isEmpty();
 	}
 
 	public SelfVideoInfo getRandomVideo() {
-		return videos.isEmpty() ? null : videos.get(random.nextInt(videos.size()));
+		return pickRandom(videos);
 	}
 
 	public SelfImageInfo getRandomImage() {
-		return imgs.isEmpty() ? null : imgs.get(random.nextInt(imgs.size()));
+		return pickRandom(imgs);
 	}
 
 	public SelfImageInfo getRandomImageByType(String type) {
@@ -56,7 +61,7 @@
 				list.add(info);
 			}
 		}
-		return list.isEmpty() ? null : list.get(random.nextInt(list.size()));
+		return pickRandom(list);
 	}
 
 	public boolean isType(String type) {
@@ -76,18 +81,23 @@
 		data.tasktype = json.optInt("tasktype");
 		data.coins = json.optInt("coins");
 		data.feature = json.optString("feature", data.pkgname);
-		JSONArray array = json.optJSONArray("types");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			data.types.add(array.optString(i));
+		JSONArray types = json.optJSONArray("types");
+		for (int i = 0; i < length(types); i++) {
+			data.types.add(types.optString(i));
 		}
-		array = json.optJSONArray("imgs");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			data.imgs.add(SelfImageInfo.fromJson(array.optJSONObject(i)));
+		JSONArray imgs = json.optJSONArray("imgs");
+		for (int i = 0; i < length(imgs); i++) {
+			data.imgs.add(SelfImageInfo.fromJson(imgs.optJSONObject(i)));
 		}
-		array = json.optJSONArray("videos");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			data.videos.add(SelfVideoInfo.fromJson(array.optJSONObject(i)));
+		JSONArray videos = json.optJSONArray("videos");
+		for (int i = 0; i < length(videos); i++) {
+			data.videos.add(SelfVideoInfo.fromJson(videos.optJSONObject(i)));
 		}
 		return data;
 	}
+
+	/** Length of an optional array; a missing array counts as empty. */
+	private static int length(JSONArray array) {
+		return array == null ? 0 : array.length();
+	}
 }
